When a channel event or a shown item carries an empty or whitespace-only channel URL, the app still tries to open a channel screen, although there is no channel to display. Such events should be ignored, so that users are not sent to a screen without content. Events with a real channel URL must behave as before.

Both trackEvent and trackItemShown resolve the hosting AppCompatActivity from the view's context and, if there is one, hand the channel URL straight to ChannelOpener.open. The missing activity is the only condition that stops them. Nothing looks at the URL itself, so an item whose channelUrl was never filled in still triggers navigation. What ChannelOpener does with a blank URL has to be checked, but most probably it shows a channel screen that has nothing to load.

I put the check at the top of each of the two handlers and return before the activity lookup. The alternative is a check inside ChannelOpener.open, but clicks go through that same opener with a video's own URL, so a rule there would reach further than this problem does. I also prefer ignoring the event to opening the screen with only a channel name, because a name does not identify a channel. In trackEvent the parameter is a String, so isBlank is enough. In trackItemShown the value comes from the video model, and isNullOrBlank is safe there whether or not channelUrl can be null.

Take a shown video whose channelUrl is "" in a view hosted by an AppCompatActivity. At present ChannelOpener.open is called with "" as the URL; with the check, trackItemShown returns and no navigation starts. A value of "   " passed to trackEvent is treated the same way. With "channel/abc", both handlers still reach the opener with that exact string, since I only test the value and do not trim it. A blank channel name alongside a real URL does not block the opening either.

The header comment says that the opener handlers first resolve the activity, which stops being true for these two, so it needs rewording. A test should use a view with a hosting activity, because without one nothing opens anyway. It should pin down that "" and "   " open nothing in either handler, and that a non-blank URL still opens the channel.

@@ -2,8 +2,9 @@
  * Handles item events from lists by navigating as well as reporting. Channel events and shown
  * items open a channel screen, clicks open the video's own URL through the same opener, long
  * clicks show an actions dialog, and visible items load the video URL into a web container. The
- * three opener handlers first resolve the hosting AppCompatActivity from the view's context and do
- * nothing if there is none.
+ * three opener handlers resolve the hosting AppCompatActivity from the view's context and do
+ * nothing if there is none. Channel events and shown items with a blank channel URL are ignored
+ * before that lookup, since there is no channel to open.
  */
 package app.channel.tracking
 
@@ -26,6 +27,11 @@
         channelName: String,
         lanvoTixTransmit: ILanvoTixTransmit
     ) {
+        // A blank URL identifies no channel, so there is no screen worth opening.
+        if (channelUrl.isBlank()) {
+            return
+        }
+
         view.context.getAppCompatActivity()?.supportFragmentManager?.let { ChannelOpener.open(
             it, 0,
             channelUrl,
@@ -61,6 +67,11 @@
         video: VideoItem,
         lanvoTixTransmit: ILanvoTixTransmit
     ) {
+        // A video without a channelUrl has no channel to open, so it is skipped.
+        if (video.channelUrl.isNullOrBlank()) {
+            return
+        }
+
         // Opens the channel that owns the shown video, using its channelUrl and channelName.
         view.context.getAppCompatActivity()?.supportFragmentManager?.let { ChannelOpener.open(
             it, 0,
